When parsing an EventPayload fails part way, the partial message attached to the exception claims more than was read. A type or data field whose value never arrived is still marked present, with 0 or empty bytes, and a broken-off unknown field may leave its first bytes behind. A builder that merges this can lose a good value it already held, or pass as complete when it is not. The partial message should contain only fields that were read to the end. Successful parses, and the exceptions thrown on failure, must stay as they are.

The parsing constructor has two results. On success it yields a message, and on failure it throws InvalidProtocolBufferException with the half-built message stored in the exception's field a. The comment in the catch block says why: Builder.mergeFromStream merges what was read before the failure. So the half-built message is real output that a caller ends up with, and it has to be as truthful as a finished one.

It is not truthful today. For tag 8 the constructor sets bit 1 in bitField0 and only then calls input.readInt(). For tag 18 it sets bit 2 and only then calls input.readBytes(). If either read throws on the field's first occurrence, the bit is already on while the field still has the value given at the top of the constructor, 0 for type_ and Bytes.EMPTY for data_. The message then says that a field was present when only its tag was.

That matters because the bits decide what happens next. The comment at the top of the class says that size counting, writing, the initialization check and the Builder's merge all consult them. A bit without a value behind it is therefore not a cosmetic slip: the merge takes it as an instruction to copy the field, and the initialization check takes it as proof that the field arrived.

Take a builder that already holds type 7 and merges an input consisting of the single byte 08. The tag is read as 8, bit 1 goes on, and readInt finds nothing and presumably throws. The partial message has bitField0 equal to 1 and type_ equal to 0, so the merge replaces 7 with 0. With the value read first, the throw comes before the bit is touched, bitField0 stays 0, and the builder keeps its 7.

The second example is the bytes 08 05 12 03 61. Type 5 is read properly, then tag 18 announces three bytes and only one follows. Under the present lines the partial message has bitField0 equal to 3 with an empty data_, so a caller that catches the exception and builds anyway gets a message that counts as complete. Under the new order bitField0 is 1, type_ is 5, and the build should be refused because data is missing.

For these two fields the cure is only the order of two statements. An assignment whose right-hand side throws never takes place, so reading straight into the field and raising the bit afterwards is enough, with no temporary variable. I considered clearing the bit again in the catch blocks, but that needs to know which field was in progress. It would also be wrong for a repeated field: in 08 05 08 the first 5 is good, and its bit has to survive the second, broken one. With the new order it does.

Unknown fields have the same weakness in another form. All of them are copied into one shared stream, and when anything throws, the outer catch flushes that stream and stores everything in unknownFields, whatever skipField had managed to write by then. For simple fields skipField probably reads the value before it writes anything, but for a group it probably writes as it goes, so the start of a group with no end could remain. I have not confirmed that order, and the constructor should not depend on it.

Such a stump is worse than a missing field, because unknownFields is written back as raw bytes. Once it is merged into a builder and more bytes are appended after it, a later reader takes the following fields as part of the unfinished group. The damage would then show up far from the input that caused it.

So each unknown field gets a buffer of its own. The constructor creates the output and stream for that one field, lets skipField copy into it, flushes, and joins the result to a local value called unknown only once skipField has returned. If skipField throws, the join never happens and the small buffer is simply dropped. Bytes already has concat and Bytes.Output already has toBytes in use here, so nothing new is required from outside. Remembering the length of a shared buffer and cutting it back would also work, but it needs operations that I do not know Bytes.Output to offer.

skipField can also return false, which ends the loop just as tag 0 does. Whatever it writes in that case is kept today, so I flush and join before looking at the result. That way a normal end through false yields the same unknownFields as before. On a successful parse the joined pieces are the same bytes in the same order as the single stream would have produced.

The cost is one small buffer and one concat per unknown field, where a single buffer now serves the whole message. A message with two known fields should rarely meet many unknown ones, so I accept that. If concat copies its whole left side each time, an input with thousands of unknown fields would get slower, and that is worth a look. In return, a message without unknown fields no longer creates any output or stream at all.

The two blocks that flush the shared stream and swallow an IOException lose their purpose. After the loop, and in the outer catch, the constructor only has to assign unknownFields from the local value. The assignment in the catch must stay, since the field is final and the partial message is handed on through the exception. The flush now sits inside the inner try, so an IOException from it would be rewrapped like any other; it writes to memory, so I do not expect one, and failures of skipField's own writes already take that path.

Callers should notice nothing else. SduiSectionProto reads its extras through EventPayload.PARSER, and neither the parser nor the constructor's signature changes. The catch blocks throw the same exceptions with the same messages. Only the content of the message carried by the exception differs, and only for the field that failed. The comments that describe partial results should say this plainly, because the order of the two statements looks arbitrary without a reason beside it.

Tests should pin the failure side above all. A builder with type 7 that merges the lone byte 08 must throw and still hold 7, and one with existing data must keep it when tag 18 is cut short. The five-byte input above must leave type 5 present and data absent. An unknown group that breaks off after a complete unknown field must leave exactly the complete one in unknownFields. On the success side, an input with several unknown fields between the known ones must come back out with the same unknown bytes in the same order.

@@ -3,7 +3,10 @@
  * (field 2). bitField0 records which fields were present, with bit 1 for type and bit 2 for data.
  * Parsing, size counting, writing, the initialization check and the Builder's merge all consult
  * those bits. Unrecognised fields are kept as raw bytes in unknownFields and written back after
- * the known ones, and Builder.build fails unless both fields are present.
+ * the known ones, and Builder.build fails unless both fields are present. A parse that breaks off
+ * hands over a partial message with its exception. That message holds only fields that were read
+ * to the end: a presence bit in it stands for a value from the input, and its unknownFields never
+ * ends in half a field.
  */
 package unnamed;
 
@@ -39,11 +42,17 @@
      * writes are not reflected in it.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Raw bytes of the unrecognised fields in input order, tags included. Only whole fields are
+     * kept, because these bytes are written back as they are and half a field would spoil whatever
+     * follows it.
+     */
     public final Bytes unknownFields;
     public int type_;
     public Bytes data_;
     /**
-     * Presence bits: 1 means type_ was set and 2 means data_ was set.
+     * Presence bits: 1 means type_ was set and 2 means data_ was set. While parsing, a bit is
+     * raised only after its value has been read.
      */
     public int bitField0;
 
@@ -53,15 +62,20 @@
     }
 
     /**
-     * Reads tags until tag 0 or until skipField returns false, filling type_ and data_ and copying
-     * every other field into a side buffer that becomes unknownFields.
+     * Reads tags until tag 0 or until skipField returns false, filling type_ and data_ and
+     * collecting every other field, one at a time, for unknownFields.
+     *
+     * <p>If the input breaks off or is malformed, the exception carries this message as far as it
+     * got. The field being read at that moment leaves no trace in it: neither a presence bit nor
+     * a default value posing as a parsed one, nor the first bytes of an unknown field. Fields
+     * completed earlier are all kept, including an earlier occurrence of the one that failed.
      */
     public EventPayload(InputReader input) throws InvalidProtocolBufferException {
         int done = 0;
         this.type_ = 0;
         this.data_ = Bytes.EMPTY;
-        Bytes.Output output = new Bytes.Output();
-        CodedOutputStream stream = CodedOutputStream.j(output, 1);
+        // Unknown fields copied whole so far; becomes unknownFields on every way out.
+        Bytes unknown = Bytes.EMPTY;
         while (done == 0) {
             try {
                 try {
@@ -69,26 +83,38 @@
                     if (tag != 0) {
                         // Tag 8 is field 1 with varint wire type: (1 << 3) | 0.
                         if (tag == 8) {
+                            // The value comes first: if readInt throws, the bit must stay as it
+                            // was, or the partial message would claim a type of 0.
+                            this.type_ = input.readInt();
                             this.bitField0 |= 1;
-                            this.type_ = input.readInt();
                             continue;
                         }
                         // Tag 18 is field 2 with length-delimited wire type: (2 << 3) | 2.
                         if (tag == 18) {
+                            // Same order as for type_, so a cut-off payload does not count as an
+                            // empty one.
+                            this.data_ = input.readBytes();
                             this.bitField0 |= 2;
-                            this.data_ = input.readBytes();
                             continue;
                         }
-                        // Other fields are copied into the unknown-field stream; a false result
-                        // ends the loop just as tag 0 does.
-                        if (input.skipField(tag, stream)) {
+                        // Every other field is copied through a buffer of its own, which joins the
+                        // collected ones only after skipField has returned. A field that breaks
+                        // off in the middle is thereby dropped whole.
+                        Bytes.Output output = new Bytes.Output();
+                        CodedOutputStream stream = CodedOutputStream.j(output, 1);
+                        boolean more = input.skipField(tag, stream);
+                        stream.k();
+                        unknown = unknown.concat(output.toBytes());
+                        // A false result ends the loop just as tag 0 does.
+                        if (more) {
                             continue;
                         }
                     }
                     done = 1;
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message travels on the exception, so
-                    // Builder.mergeFromStream can merge what was read before the failure.
+                    // Builder.mergeFromStream can merge what was read before the failure. The
+                    // field that failed is not part of it.
                     e.a = this;
                     throw e;
                 } catch (IOException e2) {
@@ -99,23 +125,13 @@
                     throw invalidProtocolBufferException;
                 }
             } catch (Throwable th) {
-                // Even on failure, unknownFields is filled from what was collected, so the partial
-                // message attached to the exception includes them.
-                try {
-                    stream.k();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = output.toBytes();
-                }
+                // Even on failure, unknownFields is filled from the fields collected so far, so the
+                // partial message attached to the exception includes every one that was whole.
+                this.unknownFields = unknown;
                 throw th;
             }
         }
-        try {
-            stream.k();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = output.toBytes();
-        }
+        this.unknownFields = unknown;
     }
 
     @Override
@@ -304,7 +320,9 @@
 
         /**
          * Parses a whole message and merges it; if parsing throws InvalidProtocolBufferException,
-         * the fields read before the error are merged first and the exception is then rethrown.
+         * the fields read to the end before the error are merged first and the exception is then
+         * rethrown. The field that failed is not merged: it neither replaces a value this builder
+         * already holds nor counts as present when build is called afterwards.
          */
         public final void mergeFromStream(InputReader input, ParseExtensions extensions) throws IOException {
             EventPayload partial = null;
